When one of these activity tests fails, the failure usually says very little. A missing dialog or permission request shows up as a bare NullPointerException. A stuck game loop only reports "expected:<WAITING> but was:<TIMED_WAITING>". A thread search that finds nothing just says "no mainThread". An engine that never loads gives no hint about where it looked for resources. Failures should explain themselves: which step did not happen, where the loop thread is stuck, which threads are alive, and what resource path the engine was given. Then a red build can be diagnosed without rerunning under a debugger.

The helpers in this test pass raw framework results straight on to the next call. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` gives, cast to `AlertDialog`. If the activity never showed a dialog, that is null. The first failure is then a NullPointerException inside `message(d)` or `press(d, ...)`, not a statement that the dialog is missing. `press` calls `d.getButton(button).performClick()` directly, so a dialog without the requested button fails the same way. `message` calls `toString()` on `getMessage()`, and a dialog built without a message also ends in a NullPointerException.

The launch test has the same weakness at two points. `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]` dereferences the last permission request. If the activity skipped the request, the test dies with a NullPointerException and gives no hint that the request never happened. After the grant, `uk_SystemModule.screen.netWorkId` is read straight away. The test nulls `screen` on purpose beforehand, so a session that does not start shows up as another anonymous NullPointerException. The line reads like a check on the network id, but it fails on a missing session.

The thread checks are where diagnostics matter most. These tests run a real loop thread next to the main looper, and they are the tests most likely to be flaky or to hang. `waitFor` polls for up to 2 seconds and then runs `assertEquals(state, t.getState())`. Suppose the loop never parks after `c.pause()`. The message today is "expected:<WAITING> but was:<TIMED_WAITING>". It does not name the thread, and it does not show where the thread is, which is the only useful thing to know when a loop fails to park. Likewise, when `loop.join(2000)` returns with the thread still alive after destroy, `assertFalse(loop.isAlive())` fails with no message at all.

`startGame` has two silent failures. The first is the assertion "the engine's scene is initialised". When the engine never sets `mIsLoadFlag`, the likeliest cause is that `ResourceDownload.FILE_LOCAL_PATH` points at a folder that does not exist or has no resources. The message does not give the path. The second is the thread search. It throws `AssertionError("no mainThread")` when no live `mainThread` has `activity == a`. That covers two cases: the loop never started, or it started and is bound to another activity, for example one left over from an earlier test in the same JVM. The message cannot tell these apart.

So the plan is to keep every existing check and make each one report its context. I will add two small helpers. The first describes one thread: its name, class, state, and the top frames of its stack. The second lists every live thread with name, class and state, and for each `mainThread` it adds the activity that thread is bound to. The stack frames come from `Thread.getStackTrace()` on the loop thread. That is standard library and safe to call on a live thread. I cap the output at a small fixed depth so a failure message stays readable. The frames near the top are the ones that show whether the loop is in `wait`, in `sleep`, or inside engine code.

I thought about logging through the Android log, since the activity under test presumably logs that way. For a test, that is the wrong channel. Assertion messages land in the test report next to the failure, while log output needs the runner configured to show it. Failure messages also print nothing when the tests pass. Printing thread dumps on every run would only add noise.

For the dialogs, `latestDialog` will assert that a dialog exists, with the message "no dialog has been shown". `press` will assert that the requested button exists and name the button constant in the message. `message` will assert that the dialog has a message before converting it. Each of these turns an NPE that names no step into a failure that names the missing piece. None of them loosens anything. A test that passes today still passes, because in those runs the values are not null.

Take a launch where the portal-user dialog is never shown. Today `latestDialog()` returns null, and `message(d)` throws a NullPointerException from `shadowOf(d)`. With the change, the same run fails at `latestDialog()` with "no dialog has been shown". That points straight at the activity's start-up branch and not at the test helper.

In the launch test I put an `assertNotNull` with a message in front of each dereference: one for the permission request, one for `mPackageInfo` (which already had an unlabeled `assertNotNull`), and one for `uk_SystemModule.screen` before its `netWorkId` is read. The existing `assertEquals(1000, ...)` stays exactly as it is. `assertNull(uk_SystemModule.screen)` while the request is pending also stays as it is.

In `startGame` I will build the load assertion message from the configured path and from whether that path exists as a directory. Checking the directory needs `java.io.File`, so the import is part of the change. I keep the original message text as the prefix, so someone searching for the old wording still finds it. The "no mainThread" error becomes "no mainThread for" the activity, followed by the live thread listing. If the listing shows a `mainThread` bound to another activity, the leftover-thread case is clear at a glance. If it shows none, the loop never started.

`waitFor` keeps its `assertEquals(state, t.getState())` and gains a message built from the thread description. Take the pause case with a loop that keeps sleeping. Today the report is "expected:<WAITING> but was:<TIMED_WAITING>". Afterwards the report starts with the thread's name, `com.tellenix.ue0254.mainThread` and its state, followed by frames such as `Thread.sleep` and the loop's own frame. Those frames show that the pause flag was never seen, not that the test timed out too early. There is a small race: the description reads the state a moment after the polled value. In a failure message that does no harm, since both readings come from the same stuck thread.

In the game-loop test, the menu bar wait gets the same treatment. When the layout never gets a parent, the message says the layout was never attached and includes the loop thread's description, because the loop drives that UI frame. The final `assertFalse(loop.isAlive())` after destroy gets a message with the description too. If the thread survives destroy, its stack shows where it is blocked.

Edge cases: `describe` must not throw on a thread that has already terminated. A terminated thread returns an empty stack array, so the frame loop just adds nothing and the line still gives name, class and state. The live-thread listing comes from `Thread.getAllStackTraces().keySet()`, which is a snapshot and safe to iterate. A `mainThread` in it is only read for its `activity` field, which the search already reads the same way. The listing puts `activity` through string concatenation. If it is null, that becomes "null" and does not throw.

What these changes should pin down: every assertion that fails today with an NPE or a bare expected/actual now fails with a named cause. Every check that exists today is still there, with the same condition and the same values. I will confirm this by reading over the changed regions. The messages only appear on failure, so the passing suite stays green and behaves exactly as it does now. The tests gain no new conditions apart from the non-null guards, and those only hold values the following line already dereferences.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,18 +79,55 @@
 		return Robolectric.buildActivity(SlotMainActivity.class, intent).setup();
 	}
 
+	/** How many stack frames a thread description shows. */
+	private static final int STACK_DEPTH = 8;
+
 	private static AlertDialog latestDialog() {
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
 	}
 
 	private static void press(AlertDialog d, int button) {
+		assertNotNull("the dialog has no button " + button, d.getButton(button));
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static String message(AlertDialog d) {
-		return shadowOf(d).getMessage().toString();
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the dialog has no message", m);
+		return m.toString();
+	}
+
+	/**
+	 * Name, class and state of the thread, followed by the top frames of its stack, for failure
+	 * messages about the loop thread.
+	 */
+	private static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getName()).append(" (").append(t.getClass().getName()).append(") ").append(t.getState());
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < STACK_DEPTH; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per live thread; a mainThread also shows the activity it is bound to.
+	 */
+	private static String liveThreads() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			sb.append("\n\t").append(t.getName()).append(" (").append(t.getClass().getName()).append(") ")
+					.append(t.getState());
+			if (t instanceof mainThread) {
+				sb.append(" activity=").append(((mainThread) t).activity);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The download has finished (job 4): the game starts as uk_SystemModule starts it. */
@@ -100,7 +139,9 @@
 		for (int i = 0; i < 100 && !a.mIsLoadFlag; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue("the engine's scene is initialised", a.mIsLoadFlag);
+		String path = ResourceDownload.FILE_LOCAL_PATH;
+		assertTrue("the engine's scene is initialised; resources at " + path + " (folder "
+				+ (new File(path).isDirectory() ? "exists" : "missing") + ")", a.mIsLoadFlag);
 		// The loop thread is found among all live threads as the mainThread whose activity is this
 		// one.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -108,7 +149,8 @@
 				return (mainThread) t;
 			}
 		}
-		throw new AssertionError("no mainThread");
+		// The listing tells a loop that never started from one bound to another activity.
+		throw new AssertionError("no mainThread for " + a + "; live threads:" + liveThreads());
 	}
 
 	/**
@@ -118,7 +160,7 @@
 		for (int i = 0; i < 100 && t.getState() != state; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(state, t.getState());
+		assertEquals(describe(t), state, t.getState());
 	}
 
 	// job 1
@@ -130,6 +172,7 @@
 		// requested.
 		uk_SystemModule.screen = null;
 		SlotMainActivity a = launch("user1", false).get();
+		assertNotNull("no permission was requested at launch", shadowOf(a).getLastRequestedPermission());
 		assertEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(uk_SystemModule.screen);
 		a.onBackPressed(); // no game yet to take the key
@@ -137,7 +180,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// The answer is delivered by calling the callback directly with request code 1.
 		a.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertNotNull(a.mPackageInfo);
+		assertNotNull("no package info read after the storage grant", a.mPackageInfo);
+		assertNotNull("no game session after the storage grant", uk_SystemModule.screen);
 		assertEquals(1000, uk_SystemModule.screen.netWorkId); // the reset request went out
 	}
 
@@ -207,7 +251,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(uk_SystemModule.screen.menuBar.getLayout().getParent());
+		assertNotNull("menu bar layout never attached; loop thread: " + describe(loop),
+				uk_SystemModule.screen.menuBar.getLayout().getParent());
 
 		// Pausing must park the loop thread in WAITING, and resuming must bring it back to
 		// TIMED_WAITING.
@@ -223,7 +268,7 @@
 		// Destroy must end the loop thread within 2 seconds.
 		c.pause().stop().destroy();
 		loop.join(2000);
-		assertFalse(loop.isAlive());
+		assertFalse("loop thread still alive after destroy: " + describe(loop), loop.isAlive());
 	}
 
 	// job 18
